The coupon screen gives up silently when a request fails. If the QR code request fails, nothing is drawn or retried. If it fails after the code has expired, the renewal cycle stops and the old code stays on screen for good.

If the voucher request fails, or comes back with an error code, the screen stays half built. The empty images stay hidden, the "待使用优惠券" count is never filled in, and focus is never placed.

Wanted: a failed QR request retries a few times before telling the user. A failed voucher load leaves the screen in the same state as an empty voucher list. Users then always see a usable page.

Today the screen builds itself from two asynchronous answers. The presenter calls tencentMemberQrCodeSuccess or tencentMemberQrCodeFail for the QR code, and getUnusedVouchersSuccess or getUnusedVouchersFail for the vouchers. Only the success callbacks do anything. tencentMemberQrCodeFail and getUnusedVouchersFail have empty bodies. userOffline is empty as well, but that belongs to login handling, not to this screen's own content, so I leave it alone.

The QR cycle has a single driver. tencentMemberQrCodeSuccess draws the image, builds a Runnable that asks the presenter again, and posts it on qr with a delay of t.getExpire_in() * 1000L. For expire_in 300 that is 300000 ms. When that request succeeds, the next one is scheduled, and so on. Nothing is scheduled on the failure path. So one failed answer ends the cycle for as long as the activity lives. If it is the very first request, the ImageView stays blank. If it is a refresh, the previous code stays visible although it has expired, which is worse because it looks usable.

The fix keeps the existing cycle and gives the failure path its own way back into it. tencentMemberQrCodeFail schedules another request after a short fixed delay. I pick 5000 ms. A consecutive-failure counter stops this after three attempts, and at that point the error message is shown with ToastUtil.toastMessage, the same helper the success path already uses for voucher errors. Every successful QR response resets the counter to 0. A long-running screen with an occasional bad refresh therefore gets the full set of retries each time, not three for its whole lifetime.

Both the regular refresh and the retry need the same thing: post a Runnable on qr that calls couponPersenter.tencentMemberQrCode(token, forward) if the presenter is still set. So I move the Runnable construction into one private scheduling method that takes the delay. That method first removes whatever task is still pending in qrRefreshTask, then stores and posts the new one. Removing the old task matters now that two paths can schedule. Without it, a late success could leave both a retry and a refresh queued and double the requests. Storing every task in the same field keeps onDestroy correct. It already removes qrRefreshTask from qr and clears couponPersenter, so a pending retry is cancelled exactly like a pending refresh. I only widen its comment to say so. The method returns early when qr is null. qr is nulled in onDestroy, and a failure answer that arrives after that must not post anything.

I considered two other approaches. One is to retry forever at the expiry interval, but a failure carries no expire_in, and an unbounded loop against a failing service from a TV left on this page is not friendly. The other is to retry immediately, which just hammers the service. A small fixed delay with a cap is the least surprising choice. The log line in the failure callback includes the error code, message and current retry count, following the existing Log.d line in the success callback.

Example for the QR path, first request failing once and then succeeding with expire_in 300. Today the ImageView stays empty and nothing else happens. With the new lines, the failure sets the counter to 1 and schedules a request 5000 ms later. That request succeeds, draws the code, resets the counter to 0 and schedules the next refresh 300000 ms out. Four failures in a row give three retries spaced 5000 ms apart and then one toast with the last error_msg.

On the voucher side there are two failure shapes. getUnusedVouchersFail is empty. The success callback's error branch, for a non-zero getErrorCode(), only toasts getErrorMessage(), and its comment says the list, the empty images and the count stay as they were. In both cases emptyUp and emptyDown stay hidden and canUseCouponSize keeps whatever the layout gives it. Neither payVip nor addConpon is asked for focus, so the D-pad starting point is left to the framework. Meanwhile dispatchKeyEvent already behaves as if the list were empty, because mList.size() is 0.

The screen should look exactly like a successful answer with no vouchers. That means the two empty images are visible, the count reads 0 and focus is on the add-coupon button, plus a toast with the reason. So I introduce one method for the unavailable case. It always toasts the given message, which keeps the error branch's current toast unchanged. Then, only while mList is still empty, it shows the empty images, sets the count to 0 and focuses addConpon. The mList guard is defensive. mList is only filled by the success path and the request is made once in onCreateComplete, but a failure must never hide entries that are already listed.

To avoid writing the empty images and the count markup three times, I pull both into small helpers and use them from the success path too. The empty state sets emptyUp and emptyDown to View.VISIBLE, as the else branch does now. The count helper takes an int and builds the same text as today: "待使用优惠券 ", then the number wrapped in the #E99600 font tag, then " 个", passed through Html.fromHtml. The success path calls it with the size of getUnusedVouchers(), or 0 when that list is null. The rendered text is identical to what the current branches produce, so unused vouchers relabelled "已过期" still count, as the comment there says.

Example for the vouchers: an answer with getErrorCode() 1 and message "系统繁忙". Today it shows a toast and leaves a blank area with no count. With the new lines the toast still appears, both empty images become visible, the label reads "待使用优惠券 0 个" and focus lands on the add-coupon button. A successful answer with two unused and one expired voucher behaves exactly as before: three entries, the adapter set, the label showing 2, focus on payVip.

The error-branch comment in getUnusedVouchersSuccess becomes false, so I rewrite it to describe the new behaviour. The comment on the count block is kept, minus the part about the font tag, which now lives with the helper.

A test should pin down several things. For the QR path: a failure schedules one request after the retry delay, the fourth consecutive failure toasts instead of scheduling, a success resets the counter, and only one task is ever pending on qr. onDestroy must leave no retry task queued. For the vouchers: getUnusedVouchersFail and a non-zero error code both produce visible empty images, the 0 count and focus on addConpon. The count text for a normal success must match the present markup character for character.

@@ -77,6 +77,16 @@
      */
     private Runnable qrRefreshTask;
 
+    /**
+     * Number of QR requests that failed in a row; reset by every successful QR response.
+     */
+    private int qrRetryCount = 0;
+
+    // 二维码请求失败后的重试间隔与最大重试次数
+    private static final long QR_RETRY_DELAY_MS = 5000L;
+
+    private static final int QR_MAX_RETRY = 3;
+
 
     /**
      * Filled only by getUnusedVouchersSuccess, which appends to it; its size also decides which
@@ -142,23 +152,53 @@
                     getResources().getDimensionPixelOffset(R.dimen.height_380px), null, qr);
 
             // 注册一个延时任务
-            qrRefreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (couponPersenter != null) {
-                        couponPersenter.tencentMemberQrCode(token, forward);
-                    }
+            // A successful response ends any run of failures, so the next failure gets the full
+            // set of retries again.
+            qrRetryCount = 0;
+            // expire_in is in seconds, so 300 becomes 300000 ms; the 1000L keeps the product a
+            // long. The refresh runs on the UI thread, which then draws a new code and schedules
+            // the next refresh.
+            scheduleQrRequest(t.getExpire_in() * 1000L);
+        }
+    }
+
+    @Override
+    public void tencentMemberQrCodeFail(@NotNull String error_code, @NotNull String error_msg) {
+        Log.d(TAG, "tencentMemberQrCodeFail: " + error_code + "," + error_msg + ",retry:" + qrRetryCount);
+        if (qr == null) {
+            return;
+        }
+        // A failed request would otherwise end the refresh cycle and leave a blank or expired
+        // code on screen, so it is retried a few times before the user is told.
+        if (qrRetryCount < QR_MAX_RETRY) {
+            qrRetryCount++;
+            scheduleQrRequest(QR_RETRY_DELAY_MS);
+        } else {
+            // 多次失败后不再自动重试，提示用户
+            ToastUtil.toastMessage(this, error_msg);
+        }
+    }
+
+    /**
+     * Replaces any pending QR request with a new one that runs after delayMillis on the UI thread.
+     * The task is kept in qrRefreshTask so onDestroy can remove it.
+     */
+    private void scheduleQrRequest(long delayMillis) {
+        if (qr == null) {
+            return;
+        }
+        if (qrRefreshTask != null) {
+            qr.removeCallbacks(qrRefreshTask);
+        }
+        qrRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (couponPersenter != null) {
+                    couponPersenter.tencentMemberQrCode(token, forward);
                 }
-            };
-            // expire_in is in seconds, so 300 becomes 300000 ms; the 1000L keeps the product a
-            // long. Posting on qr runs the refresh on the UI thread, which then draws a new code
-            // and schedules the next refresh.
-            qr.postDelayed(qrRefreshTask, t.getExpire_in() * 1000L);
-        }
-    }
-
-    @Override
-    public void tencentMemberQrCodeFail(@NotNull String error_code, @NotNull String error_msg) {
+            }
+        };
+        qr.postDelayed(qrRefreshTask, delayMillis);
     }
 
     @Override
@@ -192,10 +232,10 @@
 
     @Override
     public void getUnusedVouchersSuccess(@NotNull UnusedVouchers vouchers) {
-        // A non-zero error code only shows a toast; the list, the empty images and the count stay
-        // as they were.
+        // A non-zero error code shows a toast and, while the list is still empty, the same empty
+        // images, zero count and focus as an empty answer.
         if (vouchers.getErrorCode() != 0) {
-            ToastUtil.toastMessage(this, vouchers.getErrorMessage());
+            showVouchersUnavailable(vouchers.getErrorMessage());
         } else {
             UnusedVouchers.ResponseBean response = vouchers.getResponse();
 
@@ -266,23 +306,12 @@
                 adapter = new CouponAdapter(this, mList, this);
                 recyclerView.setAdapter(adapter);
             } else {
-                emptyUp.setVisibility(View.VISIBLE);
-                emptyDown.setVisibility(View.VISIBLE);
-            }
-
-            String canUseSize = "待使用优惠券 ";
-            int size;
+                showEmptyState();
+            }
+
             // The count comes from the unused list alone, so unused vouchers relabelled "已过期"
-            // above still count. A null list shows 0; the font tag colours the number when
-            // Html.fromHtml renders it.
-            if (response.getUnusedVouchers() != null) {
-                size = response.getUnusedVouchers().size();
-                canUseSize = canUseSize + "<font color=\"#E99600\">" + size + "</font>";
-            } else {
-                canUseSize = canUseSize + "<font color=\"#E99600\">" + 0 + "</font>";
-            }
-            canUseSize = canUseSize + " 个";
-            canUseCouponSize.setText(Html.fromHtml(canUseSize));
+            // above still count. A null list shows 0.
+            showCanUseCount(response.getUnusedVouchers() != null ? response.getUnusedVouchers().size() : 0);
 
 
         }
@@ -290,6 +319,37 @@
 
     @Override
     public void getUnusedVouchersFail(@NotNull String error_code, @NotNull String error_msg) {
+        Log.d(TAG, "getUnusedVouchersFail: " + error_code + "," + error_msg);
+        showVouchersUnavailable(error_msg);
+    }
+
+    /**
+     * Used when the voucher lists cannot be loaded: shows the message and, while the list is
+     * still empty, the empty images, a count of 0 and focus on the add-coupon button.
+     */
+    private void showVouchersUnavailable(String message) {
+        ToastUtil.toastMessage(this, message);
+        if (mList.size() == 0) {
+            showEmptyState();
+            showCanUseCount(0);
+            if (addConpon != null) {
+                addConpon.requestFocus();
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        emptyUp.setVisibility(View.VISIBLE);
+        emptyDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of unused vouchers; the font tag colours the number when Html.fromHtml
+     * renders it.
+     */
+    private void showCanUseCount(int size) {
+        String canUseSize = "待使用优惠券 " + "<font color=\"#E99600\">" + size + "</font>" + " 个";
+        canUseCouponSize.setText(Html.fromHtml(canUseSize));
     }
 
     /**
@@ -358,7 +418,7 @@
         super.onDestroy();
         // Clearing the presenter makes a refresh task that still runs skip its request.
         couponPersenter = null;
-        // Removing the pending task stops the QR refresh cycle.
+        // Removing the pending task stops the QR refresh cycle, including a pending retry.
         if (qr != null && qrRefreshTask != null) {
             qr.removeCallbacks(qrRefreshTask);
         }
